The method that builds a sheet row is hard to follow. It mixes inflating the row, looking up its views and choosing the background. The background choice spells out the same drawable four times, differing only in the corner radii, so changing a colour or the radius means touching several calls and keeping them in step. Please simplify this so that each background value is stated only as often as needed and the corner rule is readable at a glance. Nothing may change on screen: every position in a list of any length keeps its present corners and colours, and recycled rows are still reused.

Most of `getView` is not about binding a string to a row. It inflates and fills a `SheetViewHolder` when `convertView` is null, fetches the holder from the tag otherwise, then goes through a nested conditional to choose a background, and only at the end sets the text. The background part is the awkward one: four constructions of `RoundedStateDrawable` with the same two colours, 0xFFC6D4DD and 0xFF96ACC2, that differ only in their last four arguments. Someone who changes a colour in three of them leaves one kind of row out of step with the rest of the sheet.

The nesting hides how simple the rule is. The first pair of radii is 35 exactly when the row is the first one, and the second pair is 35 exactly when the row is the last one. A single item is both, which is why the present code needs an inner check of `getCount() == 1` under `position == 0`. Once the two questions are asked independently, that special case disappears, because it is simply both answers being yes.

So I compute one radius for the top and one for the bottom, each either `CORNER_RADIUS` or 0, and pass them as `top, top, bottom, bottom` to one constructor call in `createBackground`. I read the first pair as the top corners and the second as the bottom ones. That fits the present comment about rounding the outer corners and the values used for the first and last rows, and the argument order stays as it is in any case. The radius gets a constant because it is now used in two expressions. The colours each appear once, so I leave them inline instead of guessing at names for their roles.

A list of three items shows the equivalence. Position 0 currently takes the first branch and, as the count is not 1, gets 35, 35, 0, 0; the new lines give top 35 because the position is 0, and bottom 0 because 0 is not 2. Position 1 falls to the last branch today with four zeros, and both new conditions are false for it. Position 2 gets 0, 0, 35, 35 in both forms. With a single item, position 0 gets 35 four times now through the inner check; in the new form 0 equals both 0 and the count minus 1, so top and bottom are both 35.

The other half of the clutter is the row setup. I move the inflation, the two lookups and the `setTag` call into `inflateRow`, which returns a row that already carries its holder. `getView` can then read the holder from the tag in one place, whether the row is fresh or recycled, so the null initialisation and the else branch go away. For a fresh row this costs one extra `getTag` call, which returns the very holder that was just stored. A recycled row is still neither inflated nor searched again.

I considered keeping the branches and only extracting a small factory method that takes four radii. That would remove the repeated colours, but the nested check and the four separate radius combinations would remain, and those are what make the rule hard to read. Building the few possible drawables once and sharing them between rows would be another route, but a drawable whose name speaks of state probably should not be shared between views that can be in different states. I keep creating one for each call, as the code does now.

Some details need to hold. The background must still be set on every call, not just when a row is inflated, since a row that was last at position 0 can come back in the middle and would otherwise keep its rounded corners. The assignment therefore stays in `getView`, right under the comment that explains this. The radii are int literals today and become int values, so whichever constructor the literals resolve to should accept them in the same way.

Callers have nothing to adapt to. `SheetDialog` creates the adapter with a context and a list of strings, and that constructor keeps its signature, while both new methods are private. `SheetViewHolder` is still built with the adapter as its argument. The comment about the tag being set below would no longer be accurate once the setup moves, so I reword it, and the worked example of the radii moves to sit beside the rule it describes.

A test should pin the corners for lists of one, two and three items, because these cover a row that is both first and last, two rows with no middle, and a true middle row. It should also pass a row obtained for position 0 back in as `convertView` for position 1 of three, and check that the same view is returned with the new text and a new background. Whether the radii can be read back from the drawable still has to be checked; if they cannot, comparing rendered rows would be the fallback.

@@ -18,6 +18,8 @@
 import java.util.List;
 
 class SheetAdapter extends BaseAdapter{
+    private static final int CORNER_RADIUS = 35;
+
     private List<String> items;
     private Context context;
 
@@ -46,39 +48,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SheetViewHolder viewHolder = null;
-        // Only a fresh row is inflated and looked up; a recycled row gets its holder back from the
-        // tag set below.
+        // Only a fresh row is inflated and looked up; fresh or recycled, the row carries its
+        // holder in the tag.
         if (convertView == null) {
-            viewHolder = new SheetViewHolder(this);
-            convertView = LayoutInflater.from(context)
-                    .inflate(R.layout.item_sheet_dialog, parent, false);
-            viewHolder.textView = (TextView) convertView
-                    .findViewById(R.id.tv_sheet_item);
-            viewHolder.layout = (LinearLayout) convertView.findViewById(R.id.layout_sheet_dialog);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (SheetViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
+        SheetViewHolder viewHolder = (SheetViewHolder) convertView.getTag();
         // The background is set on every call, recycled rows included, because a row reused at
         // another position needs other corners.
-        LinearLayout layout = viewHolder.layout;
-        // Round only the outer corners of the first and last rows
-        if (position == 0) {
-            // With three items, position 0 gets radii 35,35,0,0, position 1 all zeros and position
-            // 2 0,0,35,35; a single item gets 35 on all four.
-            if (getCount() == 1) {
-                layout.setBackground(new RoundedStateDrawable(0xFFC6D4DD, 0xFF96ACC2, 35, 35, 35, 35));
-            } else {
-                layout.setBackground(new RoundedStateDrawable(0xFFC6D4DD, 0xFF96ACC2, 35, 35, 0, 0));
-            }
-        } else if (position == (getCount() - 1)) {
-            layout.setBackground(new RoundedStateDrawable(0xFFC6D4DD, 0xFF96ACC2, 0, 0, 35, 35));
-        } else {
-            layout.setBackground(new RoundedStateDrawable(0xFFC6D4DD, 0xFF96ACC2, 0, 0, 0, 0));
-        }
+        viewHolder.layout.setBackground(createBackground(position));
         viewHolder.textView.setText(items.get(position));
 
         return convertView;
     }
+
+    // Inflates a new row and stores its looked-up views in the row's tag.
+    private View inflateRow(ViewGroup parent) {
+        SheetViewHolder viewHolder = new SheetViewHolder(this);
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.item_sheet_dialog, parent, false);
+        viewHolder.textView = (TextView) row.findViewById(R.id.tv_sheet_item);
+        viewHolder.layout = (LinearLayout) row.findViewById(R.id.layout_sheet_dialog);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    // Rounds only the outer corners of the first and last rows. With three items, position 0 gets
+    // radii 35,35,0,0, position 1 all zeros and position 2 0,0,35,35; a single item is both first
+    // and last and gets 35 on all four.
+    private RoundedStateDrawable createBackground(int position) {
+        int top = position == 0 ? CORNER_RADIUS : 0;
+        int bottom = position == (getCount() - 1) ? CORNER_RADIUS : 0;
+        return new RoundedStateDrawable(0xFFC6D4DD, 0xFF96ACC2, top, top, bottom, bottom);
+    }
 }
